StateChangeListener.onStateChange is called directly on whatever thread the control callback for playNew arrives on, so a listener that touches views may be running off the main thread. The handler has a related problem. It binds to the looper of whichever thread creates the singleton, so a first getInstance call from a thread without a looper throws. Play outcomes and handler messages should always be dealt with on the main thread, wherever the singleton is created or the response arrives. Message texts should stay the same, failures should still be logged before the listener hears of them, and the listener must remain optional.

The callback that playNew hands to the play control has two outcomes, and both end the same way: if mStateListener is set, onStateChange is called on the spot with response.toString(). No thread switch happens in between. The listener therefore runs on whichever thread invokes success or fail. For a network control action that is probably a worker thread of the UPnP library, though I still have to check that for this play control.

That matters because of what listeners are for. A state listener on a casting manager most likely updates a button or shows a toast, and Android only allows view work on the thread that owns the views. As written, such a listener either fails or depends on the caller remembering to hop threads. The interface comment says only "device state change listener", so nothing warns the implementer.

The handler is the second half of the same problem. mHandler is built with new InnerHandler(), and the no-argument Handler constructor takes the looper of the constructing thread. The comment above the field admits the consequence: the first getInstance call must come from a thread with a looper, or construction throws. If that first call comes from a looper thread other than the main one, nothing throws, but play, pause and stop codes are then processed on that thread for the life of the singleton.

So I want one fixed thread, and the main one is the obvious choice. Binding InnerHandler to Looper.getMainLooper() removes the dependence on who calls first, and it gives me a place to send play outcomes. The field keeps its name, type and package visibility. PlayControlCallback posts ERROR_ACTION_KEY through owner.mHandler, and that call keeps compiling and keeps reaching the same case.

For the outcomes I add two message codes, 166 for success and 167 for failure, next to the existing ones that end at 165. The text travels in the message's obj. I considered posting a Runnable from each callback, which would be shorter, but the class already turns its events into codes handled in one switch, and a second style beside it would make the ordering harder to follow. Wrapping the listener in its own main-thread handler would also work, but two handlers for one queue of events gains nothing.

I take response.toString() at the moment of posting, on the callback's thread, rather than carrying the response object across. The listener then gets the text as it stood when the outcome arrived, and the queue does not hold the response. I also keep the listener check ahead of the toString call. Today, with no listener set, the response is never touched at that point, and it should stay that way, so a missing response with no listener still causes no trouble here.

The listener has to be checked a second time when the message is handled. There is now a gap between posting and delivery, and a screen that clears its listener in that gap should not be called back. If the listener is replaced meanwhile, the new one receives the outcome, which seems acceptable for a single-slot listener. I read the field into a local before testing it, so a change from another thread between the test and the call cannot produce a null dereference.

Order on failure needs some care. The present code sends ERROR_ACTION_KEY to the handler and then calls the listener immediately, so off the handler's thread the "Execute ERROR_ACTION" log and the listener call can happen in either order. On the handler's own thread the listener even runs first, because the message is still queued. With both going through one queue, the error message is handled first and the listener second. On success, the RenderingControl registration still runs in the callback before the outcome is posted.

Take a failed request whose response prints as "timeout", arriving on a worker thread with a listener set. Under the present lines, onStateChange(false, "timeout") runs on that worker. Under the new lines, the worker queues code 165, then code 167 carrying "timeout", and returns. The main thread logs the error and then calls onStateChange(false, "timeout"). The arguments are identical; only the thread and the moment differ.

Now take a first getInstance call made from a plain thread that never prepared a looper. Today the field initialiser throws while the object is being built. With the main looper passed in, construction no longer depends on that thread at all. I am not addressing two threads racing to make that first call; that is a separate question about how the instance is created, and this change does not settle it.

There are consequences a caller can notice. The listener is now always called asynchronously, even when success or fail arrives on the main thread, so code that expected the call before the callback returned will see it slightly later. I prefer that to calling inline on the main thread, because an inline call would jump ahead of the queued error message. An exception thrown by a listener now surfaces on the main thread instead of in the control callback. The interface comment should state the thread, and the handler and class comments need to match the new behaviour.

A test should pin down the thread and the order. With the main looper under the test's control, I would invoke success and fail from a background thread, and check that the listener is silent until the main queue runs and then receives true or false with the response's text. A second case clears the listener between posting and delivery and expects no call. A third constructs the manager from a thread without a looper and expects no exception. The final one checks that a play code still leads to current state 1, since the handler's existing cases are meant to behave as before.

@@ -3,9 +3,10 @@
  * context. When the UPnP service binds, the connection hands the service to the ClingManager
  * singleton, installs a new DeviceManager, attaches the browse listener and starts a device
  * search; on disconnect, the manager's service is cleared. playNew sends a media item through
- * ClingPlayControl and, on success, registers AVTransport and RenderingControl before notifying
- * the optional state listener. Transport-state broadcasts are turned into message codes and
- * handled by a Handler, which updates ClingPlayControl's current state on that handler's thread.
+ * ClingPlayControl and, on success, registers AVTransport and RenderingControl before the outcome
+ * is passed on to the optional state listener. Transport-state broadcasts and play outcomes are
+ * turned into message codes for one Handler on the main thread, which updates ClingPlayControl's
+ * current state and calls the listener there.
  */
 package com.syvorix.upnp;
 
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -67,12 +69,17 @@
 	private static final int STOP_ACTION_KEY = 163;
 	private static final int TRANSITIONING_ACTION_KEY = 164;
 	static final int ERROR_ACTION_KEY = 165;
-	
-	/**
-	 * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
-	 * first getInstance call must come from a thread that has a Looper, or construction throws.
-	 */
-	Handler mHandler = new InnerHandler();
+	/**
+	 * Outcome of a playNew request; the message's obj holds the text for the state listener.
+	 */
+	private static final int PLAY_SUCCESS_KEY = 166;
+	private static final int PLAY_FAIL_KEY = 167;
+	
+	/**
+	 * Bound to the main Looper whichever thread makes the first getInstance call, so state updates
+	 * and listener calls made by this handler always run on the main thread.
+	 */
+	Handler mHandler = new InnerHandler(Looper.getMainLooper());
     
 	// Cling库
 	public ClingPlayControl mClingPlayControl = new ClingPlayControl();
@@ -148,10 +155,8 @@
                 // Registry with the RenderingControl service
                 ClingManager.getInstance().registerRenderingControl(mContext);
                 
-                // The listener is optional; it receives response.toString() as its message text.
-                if(mStateListener != null) {
-                	mStateListener.onStateChange(true, response.toString());
-                }
+                // This callback may arrive on any thread, so the listener is told via mHandler.
+                postPlayResult(PLAY_SUCCESS_KEY, response);
             }
 
             @Override
@@ -159,14 +164,38 @@
                 Log.e(TAG, "play fail");
                 mHandler.sendEmptyMessage(ERROR_ACTION_KEY);
                 
-                if(mStateListener != null) {
-                	mStateListener.onStateChange(false, response.toString());
-                }
+                // Queued behind the error message, so the error is logged first.
+                postPlayResult(PLAY_FAIL_KEY, response);
             }
         });
     }
     
-	/** device state change listener */
+    /**
+     * Queues a play outcome for the state listener. The text is taken here, on the calling thread,
+     * so the queue does not hold on to the response itself.
+     */
+    private void postPlayResult(int what, IResponse response) {
+        // The listener is optional; it receives response.toString() as its message text.
+        if(mStateListener != null) {
+            mHandler.obtainMessage(what, response.toString()).sendToTarget();
+        }
+    }
+    
+    /**
+     * Called by InnerHandler on the main thread. The listener is read again here because it may
+     * have been cleared or replaced since the outcome was posted.
+     */
+    private void notifyStateListener(boolean isSuccess, String msg) {
+        StateChangeListener listener = mStateListener;
+        if(listener != null) {
+            listener.onStateChange(isSuccess, msg);
+        }
+    }
+    
+	/**
+	 * device state change listener, always called on the main thread and never from inside the
+	 * control callback that reported the outcome
+	 */
 	public interface StateChangeListener {
 		/**
 		 * @param isSuccess
@@ -177,9 +206,14 @@
 	
 	/**
 	 * Codes for play, pause and stop become current states 1, 2 and 3 in ClingPlayControl; the
-	 * transitioning and error codes only log, and any other code is ignored.
+	 * transitioning and error codes only log, the two play outcome codes are passed to the state
+	 * listener, and any other code is ignored.
 	 */
 	private final class InnerHandler extends Handler {
+
+		InnerHandler(Looper looper) {
+			super(looper);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -205,6 +239,14 @@
 				break;
 			case ERROR_ACTION_KEY:
 				Log.e(TAG,"Execute ERROR_ACTION");
+				break;
+
+			case PLAY_SUCCESS_KEY:
+				notifyStateListener(true, (String) msg.obj);
+				break;
+
+			case PLAY_FAIL_KEY:
+				notifyStateListener(false, (String) msg.obj);
 				break;
 			}
 		}
